When a logged-in user opens or returns to the "mine" panel, the name, pigeon-money, margin and avatar stay as they were, or show layout defaults on a fresh view, until the user-info request comes back. If that request fails, they never update. The profile values from the last good response are already saved locally, so the panel should show them at once and let the fresh response replace them.

Today the logged-in branch of initData hides the WeChat icon, calls onNetWorkBegin(2) and fires the two requests. Nothing fills the header views until the user-info response is decrypted, passes JsonUtil.isActiveReturn and reaches setInfo. On a newly created view the user therefore sees layout defaults. If the server answers with an error or the request fails, onNetWorkError or onNetWorkException runs and the header stays that way. Yet setLocationInfo writes the nickname, avatar URL, margin and pigeon money into SPUtil on every accepted response that carries a result entry, so the data for an immediate display is already stored.

I want a small helper that reads those stored keys and fills the same views setInfo fills, and initData calls it just before onNetWorkBegin. One alternative is to reuse setInfo with a bean rebuilt from the stored values. That would also rewrite every SPUtil key and overwrite the stored password key with an empty string again, so I prefer a read-only helper. Another alternative is to fall back only in the failure callbacks. That leaves the empty state visible during every load, which is the more common case.

The helper has to respect how the values were stored. userpromise2 is saved already passed through StorePriceUtil.genPriceNormal, so it must be shown as is and not formatted a second time. userpigeonmoney2 holds the raw server value, so it goes through the same DecimalFormatUtil try block that setInfo uses, with the raw text as the fallback. The helper returns early when no nickname is stored, because that means no response has ever been accepted. A first login then behaves exactly as today. A null margin is skipped so the view never shows "保证金：null". An empty avatar URL leaves the current image alone. Otherwise the avatar is loaded with the same circle transform, placeholder and error image that setInfo uses. The helper runs from initData, called from onResume or the login callback, so the bound views exist and need no null checks.

Take a stored nickname "鸽友", pigeon money "12.5" and margin already formatted by StorePriceUtil. Today the header keeps its layout text until the response arrives, and keeps it for good if the request fails. With the helper it shows "鸽友" and the margin right away, and "鸽币：" followed by "12.5" run through the same DecimalFormatUtil call as setInfo. When the response is accepted with a result entry, setInfo overwrites the name, margin and pigeon money with fresh data, and the avatar too unless its URL is null. With a stored UID but no stored nickname, the header stays as it is now.

A test should check that when SPUtil holds a nickname the views show the cached values before any response arrives, and that with no nickname they stay untouched. mMyVideoInfoBean, which a live-room test reads by reflection, is not involved.

@@ -197,6 +197,9 @@
         } else {
             // The WeChat icon is hidden in both branches; nothing in this class makes it visible.
             mImgWx.setVisibility(View.GONE);
+            // Show the values stored by the last accepted response while the requests run, so the
+            // panel is not blank and still has content if the requests fail.
+            showCachedInfo();
             onNetWorkBegin(2);
             // The two requests run independently, so their responses can arrive in either order,
             // and each success path calls onNetWorkSuccess separately.
@@ -264,6 +267,39 @@
         }
     }
 
+    /**
+     * Fills the header from the keys setLocationInfo wrote. Does nothing when no nickname has
+     * been stored yet, so the views keep their current content.
+     */
+    private void showCachedInfo() {
+        String nickName = SPUtil.getInstance(getActivity()).getInfo("usernicknamenew2");
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        String promise = SPUtil.getInstance(getActivity()).getInfo("userpromise2");
+        String bb = SPUtil.getInstance(getActivity()).getInfo("userpigeonmoney2");
+        String icon = SPUtil.getInstance(getActivity()).getInfo("usericonnew2");
+        mTxtUser.setText(nickName);
+        // The margin was stored already formatted by StorePriceUtil, so it is shown as is.
+        if (promise != null) {
+            mTxtScore.setText("保证金：" + promise);
+        }
+        try{
+            bb = DecimalFormatUtil.getInstance().format("0", Double.parseDouble(bb));
+        }catch (Exception e){}
+        mTxtPhone.setText("鸽币：" + bb);
+        if (!TextUtils.isEmpty(icon)) {
+            mImgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(this)
+                    .load(icon)
+                    .apply(new RequestOptions()
+                            .transform(new GlideCircleTransform(getActivity()))
+                            .placeholder(R.mipmap.head_default_1)
+                            .error(R.mipmap.head_default_1))
+                    .into(mImgHeader);
+        }
+    }
+
     private void setInfo() {
         // A missing or empty result list leaves the views and stored values as they were.
         if (mUserInfoBean.getResult_info() == null || mUserInfoBean.getResult_info().size() == 0) {
